The line thickness and line style lookups in NarcsGlobals assume fixed array shapes. The group lookups index the thickness and style arrays but check the group number against the length of the colour array. All four lookups also cap data types at 27 and subgroup data types at 4, whatever array a setter was given. Any caller that installs arrays of a different shape gets either a silent 0 for an entry that exists or an ArrayIndexOutOfBoundsException during drawing.

Each lookup should respect the dimensions of the array it actually reads. The existing fallbacks must keep working: an out-of-range data type reads as type 0, and an unknown group or subgroup reads as 0. With the arrays built at start-up, results must not change.

Four getters resolve per-group and per-subgroup drawing settings. They are getGroupLineThickness, getGroupLineStyle, getSubgroupLineThickness and getSubgroupLineStyle. Each follows the same pattern. It folds an out-of-range data type to 0 using the literal bound 27, and the subgroup versions fold the subgroup data type using the literal bound 4. It then checks the group or subgroup number against some array length before indexing.

The group getters check against the wrong array. getGroupLineThickness tests group_num < group_colors.length and then reads group_thicknesses[group_num][data_type]. getGroupLineStyle does the same with group_styles. That only works while the two arrays happen to have the same first dimension. The comment in setDefaultGroupColors is explicit that every setter stores the caller's array as is. So setGroupColors, setGroupLineThicknesses and setGroupLineStyles can each be handed an array of any length, and nothing keeps them in step.

Two concrete cases show the damage. Suppose group_colors is replaced by a 60-entry array while group_thicknesses is still the 50 by 27 one. Then getGroupLineThickness(55, 0) passes the check, because 55 < 60, and throws ArrayIndexOutOfBoundsException on group_thicknesses[55]. Now suppose group_colors is replaced by a 30-entry array. Then getGroupLineThickness(35, 2) returns 0, even though group_thicknesses[35][2] holds a real value. The same two failures apply to getGroupLineStyle. SampleSizeGraph calls both getters with a data group and a data type inside its drawing loop, so an exception there breaks painting.

The inner bounds have the same weakness. The subgroup getters compare subgroup_num with the length of the array they read, which is correct. Their data-type bounds are still the literals 27 and 4. If setSubgroupLineStyles is given a [45][27][3] array, then getSubgroupLineStyle(0, 0, 3) passes the check subgroup_data_type >= 4, because 3 is below 4. It then throws on an index of 3 into a row of length 3. A shorter data-type dimension fails in the same way through the 27.

The fix is to make every bound come from the array actually being indexed. I plan three small private helpers. lookupFoldedValue reads row[index], folds an index outside the row to 0, and returns 0 for an empty row. lookupGroupValue range-checks the group number against the two-dimensional array it is given and then delegates to lookupFoldedValue. lookupSubgroupValue range-checks the subgroup number, folds the data type against the number of rows that subgroup has, and then delegates to lookupFoldedValue for the subgroup data type. Each of the four public getters reduces to a single call, passing its own field.

I considered keeping the four bodies and only swapping group_colors.length for group_thicknesses.length and group_styles.length. That fixes the first two cases, but the literals 27 and 4 remain. Those literals would have to be replaced by row lengths in four places, each repeating the same fold-then-check sequence. Putting the rule in one place makes the four getters agree by construction. It also keeps a future fifth lookup from drifting away from the others.

The fallback semantics have to survive exactly. Today an out-of-range data type is not an error and does not return 0. It is redirected to data type 0 and the value stored there is returned. An out-of-range group or subgroup returns 0. The helpers keep that split. A group or subgroup number outside its array yields 0 directly, and a data type or subgroup data type outside its row is rewritten to 0 before indexing. The only new condition is an empty row. Folding to 0 cannot work there, so 0 is returned, which matches the "nothing to read" answer that an unknown group already gets.

With the arrays built in initializeVariables, results do not change. Every group array is 50 by 27 and group_colors has 50 entries, so the group range check accepts exactly the same numbers as before. Every row has length 27, so the fold triggers for exactly the same data types. The subgroup arrays are 45 by 27 by 4, which gives the same bounds 27 and 4 as the literals. For example, getSubgroupLineStyle(2, 30, 1) folds 30 to 0 and returns subgroup_line_styles[2][0][1], which is 1, just as it does now. getGroupLineThickness(-1, 0) still returns 0.

The new lines behave as follows in the problem cases. getGroupLineThickness(55, 0) against 50 thickness rows now returns 0, because 55 is outside group_thicknesses. getGroupLineThickness(35, 2) with a 30-entry colour array now returns group_thicknesses[35][2]. getSubgroupLineStyle(0, 0, 3) against rows of length 3 folds 3 to 0 and returns the first entry of that row instead of throwing.

There is one behaviour difference a caller might notice. The group range for thickness and style no longer follows the colour array. Code that relied on a short group_colors to blank out the thicknesses of high-numbered groups would now see the stored values. That reliance would have been accidental, because nothing documents it. getGroupColor keeps checking group_colors, which is the array it reads, so colours are unaffected.

I do not add checks for a null array or null rows. Today a null array passed to setGroupLineThicknesses fails when it is read, and it still will. That is a separate question from mismatched lengths, and I do not want to change it quietly. Folding on row length also copes with jagged arrays whose rows differ in length, since each row is measured when it is read.

Several comments have to be corrected. The comment above the group array allocation says the getters read any data type outside 0-26 as 0. That is still true of those arrays, but the rule now comes from the row, so the comment should say so. The inline comment in getGroupLineThickness names group_colors as the range, and the javadoc on getGroupLineStyle speaks of "the checked range". Both need to name the thickness or style array. The javadoc on getSubgroupLineThickness quotes the bounds 0-26 and 0-3, and these become relative to the rows.

A test should pin down several cases. With default arrays, all four getters should return the same values as before for in-range indexes and for each fallback: negative and too-large data types, subgroup data types, group numbers and subgroup numbers. After setGroupColors with 60 entries, getGroupLineThickness(55, 0) and getGroupLineStyle(55, 0) should return 0 without throwing. After setGroupColors with 30 entries, group 35 should return its stored thickness and style. After setSubgroupLineStyles with a [45][27][3] array, subgroup data type 3 should read as type 0. Because every field is static and the constructor only initialises once, the test must restore the arrays it replaces so that other tests are not affected.

@@ -197,7 +197,8 @@
 	      group_colors[i] = default_group_colors[i];
 	   }
 
-	   // Indexed [group][data type], 50 by 27. The getters read any data type outside 0-26 as 0.
+	   // Indexed [group][data type], 50 by 27. The getters fold a data type outside the row they
+	   // read to 0, so with these arrays any data type outside 0-26 is read as type 0.
 	   default_group_thicknesses = new int[50][27];
 	   group_thicknesses = new int[50][27];
 	   default_group_styles = new int[50][27];
@@ -308,21 +309,11 @@
 
 	public int getGroupLineThickness(int group_num, int data_type)
 	{
-	   int group_line_thickness = 0;
-
-	   // A data type outside 0-26 is read as 0 rather than failing. A negative group number, or
-	   // one at or past the length of group_colors, returns thickness 0.
-	   if (data_type < 0 || data_type >= 27)
-	   {
-	      data_type = 0;
-	   }
-
-	   if (group_num >= 0 && group_num < group_colors.length)
-	   {
-	      group_line_thickness = group_thicknesses[group_num][data_type];
-	   }
-
-	   return group_line_thickness;
+	   // A data type outside the group's row is read as 0 rather than failing. A negative group
+	   // number, or one at or past the length of group_thicknesses, returns thickness 0. The range
+	   // comes from the thickness array itself, since setGroupLineThicknesses and setGroupColors
+	   // may be given arrays of different lengths.
+	   return lookupGroupValue(group_thicknesses, group_num, data_type);
 	}
 
 	public void setDefaultGroupLineStyles(int[][] default_group_styles)
@@ -346,24 +337,12 @@
 	}
 
 	/**
-	 * Same fallbacks as getGroupLineThickness: the data type folds to 0, and a group outside the
-	 * checked range returns style 0.
+	 * Same fallbacks as getGroupLineThickness: a data type outside the group's row folds to 0,
+	 * and a group outside group_styles returns style 0.
 	 */
 	public int getGroupLineStyle(int group_num, int data_type)
 	{
-	   int group_line_style = 0;
-
-	   if (data_type < 0 || data_type >= 27)
-	   {
-	      data_type = 0;
-	   }
-
-	   if (group_num >= 0 && group_num < group_colors.length)
-	   {
-	      group_line_style = group_styles[group_num][data_type];
-	   }
-
-	   return group_line_style;
+	   return lookupGroupValue(group_styles, group_num, data_type);
 	}
 
 	public void setDefaultSubgroupColors(Color[] default_subgroup_colors)
@@ -424,31 +403,15 @@
 	}
 
 	/**
-	 * subgroup_num is the group number minus 5. Data types outside 0-26 and subgroup data types
-	 * outside 0-3 are read as 0, and an out-of-range subgroup returns 0.
+	 * subgroup_num is the group number minus 5. A data type outside the subgroup's rows and a
+	 * subgroup data type outside its row are read as 0 (with the default arrays, outside 0-26
+	 * and 0-3), and a subgroup outside subgroup_line_thicknesses returns 0.
 	 */
 	public int getSubgroupLineThickness(int subgroup_num, int data_type, 
 			int subgroup_data_type)
 	{
-	   int subgroup_line_thickness = 0;
-
-	   if (data_type < 0 || data_type >= 27)
-	   {
-	      data_type = 0;
-	   }
-
-	   if (subgroup_data_type < 0 || subgroup_data_type >= 4)
-	   {
-	      subgroup_data_type = 0;
-	   }
-
-	   if (subgroup_num >= 0 && subgroup_num < subgroup_line_thicknesses.length)
-	   {
-	      subgroup_line_thickness = subgroup_line_thicknesses[subgroup_num]
-			      							[data_type][subgroup_data_type];
-	   }
-
-	   return subgroup_line_thickness;
+	   return lookupSubgroupValue(subgroup_line_thicknesses, subgroup_num,
+			   data_type, subgroup_data_type);
 	}
 
 	public void setDefaultSubgroupLineStyles(int[][][] default_subgroup_line_styles)
@@ -474,24 +437,10 @@
 	public int getSubgroupLineStyle(int subgroup_num, int data_type,
 			int subgroup_data_type)
 	{
-	   int subgroup_line_style = 0;
-
-	   if (data_type < 0 || data_type >= 27)
-	   {
-	      data_type = 0;
-	   }
-
-	   if (subgroup_data_type < 0 || subgroup_data_type >= 4)
-	   {
-	      subgroup_data_type = 0;
-	   }
-
-	   if (subgroup_num >= 0 && subgroup_num < subgroup_line_styles.length)
-	   {
-	      subgroup_line_style = subgroup_line_styles[subgroup_num][data_type][subgroup_data_type];
-	   }
-
-	   return subgroup_line_style;
+	   // Same fallbacks as getSubgroupLineThickness, with every bound taken from
+	   // subgroup_line_styles itself.
+	   return lookupSubgroupValue(subgroup_line_styles, subgroup_num,
+			   data_type, subgroup_data_type);
 	}
 
 	public void setSampleSizeMinMaxOption(int min_max_option)
@@ -866,6 +815,71 @@
 	public String getImageDirectory()
 	{
 	   return image_directory;
+	}
+
+	/**
+	 * Reads values[group_num][data_type] using the lengths of the array it is given. A data type
+	 * outside the group's row folds to 0, and a group number outside the array, or an empty row,
+	 * returns 0.
+	 */
+	private int lookupGroupValue(int[][] values, int group_num, int data_type)
+	{
+	   int value = 0;
+
+	   if (group_num >= 0 && group_num < values.length)
+	   {
+	      value = lookupFoldedValue(values[group_num], data_type);
+	   }
+
+	   return value;
+	}
+
+	/**
+	 * Reads values[subgroup_num][data_type][subgroup_data_type] using the lengths of the array it
+	 * is given. Both data type indexes fold to 0 when they fall outside their row, and a subgroup
+	 * outside the array, or an empty row, returns 0.
+	 */
+	private int lookupSubgroupValue(int[][][] values, int subgroup_num, int data_type,
+			int subgroup_data_type)
+	{
+	   int value = 0;
+
+	   if (subgroup_num >= 0 && subgroup_num < values.length)
+	   {
+	      int[][] data_rows = values[subgroup_num];
+
+	      if (data_rows.length > 0)
+	      {
+	         if (data_type < 0 || data_type >= data_rows.length)
+	         {
+	            data_type = 0;
+	         }
+
+	         value = lookupFoldedValue(data_rows[data_type], subgroup_data_type);
+	      }
+	   }
+
+	   return value;
+	}
+
+	/**
+	 * Returns row[index], reading an index outside the row as 0. An empty row returns 0.
+	 */
+	private int lookupFoldedValue(int[] row, int index)
+	{
+	   int value = 0;
+
+	   if (row.length > 0)
+	   {
+	      if (index < 0 || index >= row.length)
+	      {
+	         index = 0;
+	      }
+
+	      value = row[index];
+	   }
+
+	   return value;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
